ContextMenuCallbacks is built from a bare number and an untyped object, and calling it gives back Any?. That is awkward for the three branches whose result matters: the key match, the tag match and the ads initialization. A match callback cannot be passed to filter or any as a predicate, and a wrong pairing of number and object only shows up as a ClassCastException when the callback runs. Kotlin code in this module should be able to obtain these three callbacks with proper argument and result types. Building the class directly must keep working as it does today.

ContextMenuCallbacks takes an Int called start and an Any called startIndex, and it implements a function from Any? to Any?. The header comment already admits the cost: a wrong pairing of start, startIndex and argument fails with ClassCastException at call time. For most branches the caller ignores the result, because they return Unit. Branches 8, 10 and 11 are different, since they return a value that somebody wants to use.

The gap is easiest to see in the two match branches. Branch 8 compares the key of a KeyedEntry with an EntryKey, and branch 11 compares the tag of a TaggedItem with an ItemTag. Both are predicates in everything but their type. The standard filter, any and indexOfFirst functions want a function that returns Boolean, and a function that returns Any? does not satisfy them. A caller therefore has to wrap the object in a lambda and cast the result, which gives up the convenience of having a ready-made callback.

Take an entry whose key is K1. Today ContextMenuCallbacks(8, K1).invoke(entry) returns true, but its static type is Any?, so passing ContextMenuCallbacks(8, K1) straight to entries.filter does not compile. With a typed factory, entries.filter(ContextMenuCallbacks.matchingKey(K1)) compiles and keeps that entry, because the factory returns a (KeyedEntry) -> Boolean.

Now take a mistaken pairing, where an ItemTag is captured together with the number 8. ContextMenuCallbacks(8, tag) compiles today, because startIndex is Any, and the cast to EntryKey throws only when the callback meets its first KeyedEntry. In the new form matchingKey accepts only an EntryKey, so the same mistake is rejected at compile time, provided that the two types are unrelated, which they probably are. Mixing up 8 and 11 also becomes impossible for callers of the factories, because they never write the number.

I want three factories in a companion object: matchingKey, matchingTag and initializingAds. Each one fixes the branch number and states both the captured type and the function type. I leave the branches that return Unit alone. Their callers have no result to cast, and a factory for each of them would bring in ten signatures, several of them tied to single screens. If the typed form proves useful, those can follow the same pattern later.

One alternative is to make the class generic in its argument and result. That would change the type seen by every holder of an instance, and ContextMenuDataNode.java declares a plain ContextMenuCallbacks field, which would turn into a raw type. Another is to split the matchers into classes of their own, but then the match logic would exist twice unless the numbered branches were retired, and other code may still pass 8 or 11. Factories that delegate to the existing branches avoid both problems and keep one implementation per behaviour.

The factories need a cast from the untyped function to the typed one. I put it in a single private helper, typed, so that the unchecked cast and its suppression stand in one place. The cast is sound because the branch behind each number returns what the factory promises: a comparison result for 8 and 11, and AdsInitializer for 10. At run time the object is still a ContextMenuCallbacks, a function of one argument, so no wrapper lambda is created around it. Keeping the helper private matters, because its type parameters are unchecked and a careless caller could claim any result type.

The number now has two users, the when label and the factory, so a literal in each place could drift apart. I name the three values as private constants above the class, MATCH_KEY as 8, INITIALIZE_ADS as 10 and MATCH_TAG as 11, and use them on both sides. They stay const val, so they serve as when labels in the same way as the literals do. The other labels remain literals because nothing else in this change refers to them. The comment on the key branch points to branch 11 by number, so it should mention the constant as well.

Visibility needs some thought. ContextMenuCallbacks is public, but the types named in the new signatures may be internal to the module, and a public function that exposes an internal type does not compile. Declaring the factories internal is safe in either case and matches the audience, which is Kotlin code in this module. The price is that Java code sees mangled names, so Java callers are better off with the constructor. I say in the header who the factories are for.

The ads factory has one assumption to check. Branch 10 returns AdsInitializer as a value, and I use the same name as the result type. That is right if AdsInitializer is an object declaration, which it probably is. If it were a class with a companion object, the value would have a different type from the one declared, so this should be confirmed against its declaration.

Existing callers are unaffected. The constructor keeps its two parameters and their types, and the values 8, 10 and 11 still select the same branches. ContextMenuElement.kt builds its callback as ContextMenuCallbacks(0, node), and that expression goes on compiling and selecting branch 0. A companion object without an invoke operator does not compete with the constructor call either.

A test should pin down matchingKey with one entry that has the captured key and one that does not, used through filter so that the Boolean type is exercised as well as the value. The same pair of cases belongs to matchingTag. It is also worth asserting that ContextMenuCallbacks(8, key) and ContextMenuCallbacks(11, tag) give the same answers as the factories, which guards the constants against renumbering. For initializingAds, checking that the returned object has start equal to 10 and carries the given config is enough, and it avoids starting the ads library in a unit test.

@@ -4,6 +4,11 @@
  * start, startIndex and argument fails with ClassCastException at call time. Branches 8 and 11
  * return a Boolean match, branch 10 returns AdsInitializer, and the rest return Unit. Any start
  * outside 0 to 11 falls through to the job-completion branch.
+ *
+ * The three branches that return a value also have typed factories in the companion object:
+ * matchingKey, matchingTag and initializingAds. Kotlin code in this module should prefer them to
+ * the constructor for those branches, since they settle the pairing at compile time and the
+ * result needs no cast.
  */
 package app.ui.compose
 
@@ -48,6 +53,19 @@
 import tags.TaggedItem
 import webview.enableForceDark
 
+// Values of start for the branches that return something other than Unit. The branch labels and the
+// typed factories share them. Callers may still pass the plain numbers, so the values must not
+// change.
+
+/** Compares the key of a KeyedEntry with the captured EntryKey. */
+private const val MATCH_KEY = 8
+
+/** Starts Google Mobile Ads from the captured AdsConfig and returns AdsInitializer. */
+private const val INITIALIZE_ADS = 10
+
+/** Compares the tag of a TaggedItem with the captured ItemTag. */
+private const val MATCH_TAG = 11
+
 class ContextMenuCallbacks(val start: Int, val startIndex: Any) : ( Any?) -> Any? {
     override fun invoke(step: Any?): Any? {
         when (this.start) {
@@ -120,8 +138,8 @@
                 scope.z(((startIndex as () -> Any?).invoke() as Number).toFloat())
             }
 
-            // Matches an entry by its key; branch 11 does the same for a tagged item's tag.
-            8 -> return (step as KeyedEntry).key == startIndex as EntryKey
+            // Matches an entry by its key; MATCH_TAG does the same for a tagged item's tag.
+            MATCH_KEY -> return (step as KeyedEntry).key == startIndex as EntryKey
 
             9 -> {
                 val entitlements = step as NativeCustomerInfo
@@ -129,7 +147,7 @@
                 (startIndex as CustomerInfoCallback).invoke(info)
             }
 
-            10 -> {
+            INITIALIZE_ADS -> {
                 step as DefinitionScope
                 val publishers = (startIndex as AdsConfig).publishers
                 // Only the first GoogleAdManagerConfiguration in publishers is used; with none,
@@ -143,7 +161,7 @@
                 return AdsInitializer
             }
 
-            11 -> return (step as TaggedItem).tag == startIndex as ItemTag
+            MATCH_TAG -> return (step as TaggedItem).tag == startIndex as ItemTag
             else -> {
                 // A null throwable completes the owner's job normally and a non-null one completes
                 // it exceptionally; the job must be a CompletableJob or the cast throws.
@@ -159,4 +177,37 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build the callbacks whose result the caller uses. Each factory fixes the
+     * pairing of start and startIndex, so a wrong captured object or argument does not compile.
+     */
+    companion object {
+        /**
+         * Returns a predicate that is true for an entry whose key equals [key]. It can be passed
+         * directly to functions such as filter, any and indexOfFirst.
+         */
+        internal fun matchingKey(key: EntryKey): (KeyedEntry) -> Boolean =
+            typed(MATCH_KEY, key)
+
+        /**
+         * Returns a predicate that is true for an item whose tag equals [tag]. It can be passed
+         * directly to functions such as filter, any and indexOfFirst.
+         */
+        internal fun matchingTag(tag: ItemTag): (TaggedItem) -> Boolean =
+            typed(MATCH_TAG, tag)
+
+        /**
+         * Returns a definition that starts Google Mobile Ads from [config] each time it is invoked
+         * and gives back AdsInitializer.
+         */
+        internal fun initializingAds(config: AdsConfig): (DefinitionScope) -> AdsInitializer =
+            typed(INITIALIZE_ADS, config)
+
+        // The cast is unchecked: T and R must be the argument and result types of the branch that
+        // start picks. Only the factories above may decide that, so this stays private.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(start: Int, startIndex: Any): (T) -> R =
+            ContextMenuCallbacks(start, startIndex) as (T) -> R
+    }
 }
